CachedRequest breaks when a waiting callback calls fetch again from inside its onResponse, for example to retry after a failed request. The queued callbacks are answered while they are still in the list and before fetching is cleared. The retry either gets lost or changes the list in the middle of the loop. After that the instance can stay stuck, with every later fetch queued and never answered. The same stuck state follows when any callback throws. Re-entrant fetches should start a fresh request, and one failing callback must not silence the others or wedge the instance.

Today onFinished walks the callbacks list with an enhanced for loop and calls onResponse(cachedResult) on each entry. Only after the loop does it call callbacks.clear(), then ratio, then set fetching = false. So during every onResponse the instance still looks mid-request: fetching is true and the list still holds every waiting callback, including the one being answered.

Take the common retry pattern. The request fails, cachedResult is still null, readCache finds nothing, and the callback reacts to the null by calling fetch(this) again. In fetch the memory check and the persistent check both miss. Then callbacks.contains(callback) is true because the callback is still in the list, so fetch returns at once. The loop finishes, clear() drops the entry, and the retry is lost. Nothing is answered and no new request starts.

If a different callback object is passed instead, callbacks.add runs while the ArrayList iterator is live. With one queued callback A that re-fetches with B, the loop answers A and the list grows to two. The iterator's next hasNext is true, but next() sees the changed modification count and throws ConcurrentModificationException. That exception leaves onFinished before clear() and before fetching = false. From then on every fetch that misses both caches appends to callbacks, sees fetching still true and returns, and nobody answers it. The same wedge happens if any onResponse throws an ordinary RuntimeException.

The cause is ordering. The bookkeeping that ends a request runs after the user code it hands control to. The fix is to end the request first: copy the queue, clear it and reset fetching, and only then answer the copy. A callback that calls fetch during its answer then sees an idle instance. If cachedResult is valid it is answered straight away, as it is today. Otherwise, if the persistent cache also misses, it is queued and starts a fresh request, which answers it in its own onFinished. This fits the existing comment that only onFinished drains the queue and resets the flag; it still does, just earlier within that method.

I considered two lighter fixes. Iterating over a copy of callbacks stops the ConcurrentModificationException, but a re-entrant fetch would still see fetching true. Its callback would either be skipped by contains() or land in a list that is then cleared, so it still vanishes. Wrapping the existing loop in try/finally keeps the instance from wedging, but the retry is still dropped, because the final clear() throws away whatever was added during delivery. Only reset-then-deliver gives the re-entrant caller a real answer.

Exceptions need one more decision. Today a throwing callback stops the loop, the rest go unanswered, and the exception reaches the HTTP layer. I want every queued callback answered, but I don't want to hide the failure. So delivery catches RuntimeException per callback, keeps the first one, finishes the list and rethrows it. The HTTP library still sees an exception escaping onFinished as before, but the other callers get their result and the instance is already reset. Checked exceptions are not an issue: fetch already calls onResponse directly without declaring any, so onResponse throws none.

I put the two steps in small private helpers on the outer class. takeCallbacks copies callbacks into a new ArrayList, clears the original, sets fetching to false and returns the copy. A static deliver loops over that copy with the result. The anonymous ResponseCallback can call outer private methods, and its own static label, ratio and accept do not clash with these names. The ratio calls and getClass().getSimpleName() stay where they are, in the same order relative to each other. cachedResult is still read when onFinished runs, so callbacks get exactly the value they get today. callbacks stays a public final list and fetching stays a public field, so subclasses like GetAppJsonConfig and PullUpAppConfig, which only supply getApiPath and getCacheKey, are unaffected.

Some comments now need updating. The file header says the flag and list are shared per instance, and should add that both are reset before waiting callbacks are answered. The fetching field doc says it is true until onFinished runs, but it now clears as onFinished takes the queue, before any answer. The comment in fetch about queued callbacks should say that one queued from inside an answer belongs to the next request. The onFinished comment should explain why the reset comes first.

Edge cases. A callback that keeps re-fetching after every failure now triggers request after request. That is the same as calling fetch again after any answer, so it is the caller's choice and not a loop the class creates. A callback queued during delivery is never in the copy being answered, so nobody is answered twice by one request. A null callback still only starts a request. The persistent-hit path and onSuccess are untouched, so responses and stored entries stay the same.

A test should pin down three things. With a stub request that fails, a callback that calls fetch(this) from onResponse must trigger a second request and be answered by it. A pair where A re-fetches with B must not throw, and B must be answered by the second request. With three queued callbacks where the second throws, the first and third must still be answered, the exception must still propagate out of onFinished, and fetching must be false with callbacks empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Subclasses name only an API path and a cache key. fetch resolves them against the v2 API,
  * sending the logged-in config's app id as the only parameter. The fetching flag and callback list
- * belong to the instance, so all callers of one instance share a single request. A network result
+ * belong to the instance, so all callers of one instance share a single request. Both are reset
+ * before waiting callbacks are answered, so a callback may call fetch again. A network result
  * is kept both in cachedResult and, stamped with expiredAt, in MMKV. An empty or failed response
  * leaves cachedResult as it was, so waiting callbacks may get an older value or null.
  */
@@ -32,7 +33,8 @@
      */
     public JSONObject cachedResult;
     /**
-     * True from the start of a request until its onFinished runs.
+     * True from the start of a request until its onFinished takes over the queued callbacks, which
+     * happens before any of them is answered.
      */
     public boolean fetching;
     /**
@@ -77,7 +79,8 @@
             callbacks.add(callback);
         }
 
-        // Callbacks queued while a request runs are answered by that request's onFinished.
+        // Callbacks queued while a request runs are answered by that request's onFinished. A
+        // callback queued from inside that answer belongs to the next request, which it starts.
         if (fetching) {
             return;
         }
@@ -103,13 +106,12 @@
                         ratio(4657498840052612442L);
                         getClass().getSimpleName();
                         // Only here are the queue drained and fetching reset, so fetch depends on
-                        // onFinished being delivered for every request.
-                        for (JsonCallback cb : callbacks) {
-                            cb.onResponse(cachedResult);
-                        }
-                        callbacks.clear();
+                        // onFinished being delivered for every request. Both happen before any
+                        // callback runs, so a callback that calls fetch again starts a new request
+                        // instead of changing the list that is being answered.
+                        List<JsonCallback> pending = takeCallbacks();
                         ratio(-23717526937722282L);
-                        fetching = false;
+                        deliver(pending, cachedResult);
                     }
 
                     public static String label(int i) {
@@ -146,6 +148,37 @@
         settle(true, false);
     }
 
+    /**
+     * Ends the running request: hands over the queued callbacks and clears both the queue and the
+     * fetching flag, so fetch calls made while they are answered see an idle instance.
+     */
+    private List<JsonCallback> takeCallbacks() {
+        List<JsonCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        fetching = false;
+        return pending;
+    }
+
+    /**
+     * Answers every callback with the result. A callback that throws does not keep the others
+     * from being answered; the first such exception is rethrown once all have run.
+     */
+    private static void deliver(List<JsonCallback> pending, JSONObject result) {
+        RuntimeException failure = null;
+        for (JsonCallback cb : pending) {
+            try {
+                cb.onResponse(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static float stepValue(String s) {
         return 0.59642404F;
     }
